List rows can load a network image as-is or cropped to a circle, but nothing in between. Cards and thumbnails often need an ordinary rectangle with rounded corners. Today each adapter would have to write its own Glide target to get that.

The row holder should offer rounded-corner loading next to the circular one. The radius should be given in dp so it looks the same across screen densities. Both a "use the view's own context" form and a "pass a context" form are wanted, matching the existing plain loaders.

Circular loading and error handling must behave exactly as today.

Today the holder has three ways to put a network image into an ImageView. setGlideImg loads through the view's own context. setImageByUrl loads through a context the adapter passes in. setRoundImageByUrl loads the URL as a Bitmap and hands it to an anonymous BitmapImageViewTarget. That target wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true) on it. The circle is the only shape on offer. The wrapping logic lives inline in that one method, so a second shape can only be had by copying the whole Glide chain and the target.

The need is a rounded rectangle: the same bitmap, the same error drawable, but with corners trimmed by a radius instead of forced into a circle. RoundedBitmapDrawable already supports this through setCornerRadius. The missing piece is not a new library; it is a way to tell the existing target which shape to produce.

I plan to move the Glide chain and the target into one private helper. It takes the ImageView, the URL, the context for Glide, a circular flag and a corner radius in pixels. Inside setResource it creates the RoundedBitmapDrawable as now. It calls setCircular(true) when the flag is set, and otherwise calls setCornerRadius with the radius, clamped at zero. setRoundImageByUrl becomes a thin call to that helper with the flag true, so its request stays the same: asBitmap, load, error(R.mipmap.error), into the same kind of target. The drawable it ends up with is also the same.

Two public methods sit on top of the helper. setRoundCornerImageByUrl takes viewId, url, a radius in dp and a Context, mirroring the parameter order of setImageByUrl and setRoundImageByUrl. setGlideRoundCornerImg takes viewId, url and the radius, and uses iv.getContext(), mirroring setGlideImg. Both return this so they chain like every other setter here. Existing callers use setImageByUrl and setSpannedText, and none of those lines change. No existing method changes its signature.

I also considered adding an int parameter or overload to setRoundImageByUrl itself, where 0 or -1 would mean "circle". That packs two shapes into one number and makes every call site guess what the magic value means. A separate name for the corner variant reads better in an adapter's convert. I also thought about using Glide's own bitmap transformations instead of RoundedBitmapDrawable. However, setting a transformation replaces the automatic scale-type handling Glide applies for into(ImageView). That could change how images fit in existing rows, and the circular path already uses the drawable approach, so staying with it keeps both shapes consistent.

Callers should give the radius in dp, because layout files and designs speak in dp, while setCornerRadius wants pixels. I add a small private dpToPx that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which needs an import of android.util.TypedValue. The conversion happens in the public methods, using the same context each one hands to Glide, so the helper only ever deals in pixels.

Take a 200 by 120 bitmap as an example. Under the present lines the only rounded option, setRoundImageByUrl, turns it into a centred circle 120 pixels across; the sides of the wider image are cut away. Under the new lines that call still yields the same circle. Calling setRoundCornerImageByUrl with a radius of 8 on a screen with a density of 2 gives 8 × 2 = 16 pixels. The result is the full 200 by 120 image with 16-pixel rounded corners. With a radius of 0 the corner radius is 0, and RoundedBitmapDrawable probably draws the bitmap square, just as a plain load would. A negative radius is clamped to 0 rather than passed through to the drawable.

One subtlety is that the radius applies in the drawable's own pixel space. The ImageView then scales the drawable by its scale type, so the visible radius scales with it. Glide by default decodes close to the target view's size, so for typical thumbnails the on-screen radius should probably be near the requested dp. With centerCrop, though, corners that fall outside the view are simply not visible. I note this in the method comment rather than try to fight it, since the circular variant has the same property today.

The error drawable is applied by the target's setDrawable path, not setResource. It therefore stays unshaped for the new variant too. I update the comment carried over into the helper to say it is cropped neither to a circle nor to rounded corners, so it no longer speaks only of circles. I also update the header comment at the top of the class to list the three image shapes. The Javadoc on setRoundImageByUrl gains a pointer to the corner variant.

The anonymous target captures iv, mContext, the flag and the radius, so those helper parameters are final. The helper still resolves mContext.getResources() inside setResource, exactly as the current target does. The new public methods do not change setEnabled, setBackgroundResource, setLayoutManager or setSpannedText. They add no state to the holder, so a recycled row that switches from corners to a circle just gets a new request through the same into() call.

A test should pin down a few things. After a successful load through setRoundImageByUrl, the ImageView holds a RoundedBitmapDrawable with isCircular true, as it does now. After setRoundCornerImageByUrl with 8 dp at density 2, the drawable is not circular and getCornerRadius returns 16. A negative radius yields a corner radius of 0. A failing URL leaves R.mipmap.error in the view for both shapes. It is also worth checking that setGlideRoundCornerImg converts the radius using the view's context and that every new method returns the same holder for chaining.

@@ -1,6 +1,7 @@
 /*
- * List row holder with chained setters for Glide image loading, enabled state, backgrounds,
- * spanned text and a nested RecyclerView. Each setter looks up the view by id through getView and
+ * List row holder with chained setters for Glide image loading (plain, circular or with rounded
+ * corners), enabled state, backgrounds, spanned text and a nested RecyclerView. Each setter looks up
+ * the view by id through getView and
  * returns this, so calls can be chained inside an adapter's convert.
  */
 package com.allevo.app.mvp.base;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
     }
 
     /**
+     * 使用glide加载圆角图片，context取自ImageView本身
+     *
+     * @param viewId
+     * @param url
+     * @param radiusDp 圆角半径，单位dp
+     */
+    public MvpBaseQuickHolder setGlideRoundCornerImg(@IdRes int viewId, String url, float radiusDp) {
+        ImageView iv = getView(viewId);
+        Context context = iv.getContext();
+        loadRoundedBitmap(iv, url, context, false, dpToPx(context, radiusDp));
+        return this;
+    }
+
+    /**
      * 设置项目状态enable
      *
      * @param viewId
@@ -82,26 +98,26 @@
 
     /**
      * 加载网络圆形图片
+     * 需要圆角矩形时使用setRoundCornerImageByUrl
      */
     public MvpBaseQuickHolder setRoundImageByUrl(int viewId, String url, final Context mContext) {
-        final ImageView iv = getView(viewId);
-
-        // Loaded as a Bitmap so the custom target can wrap it. The error drawable is set by the
-        // target directly, so it is not cropped to a circle.
-        GlideApp.with(mContext)
-                .asBitmap()
-                .load(url)
-                .error(R.mipmap.error)
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        //设置为圆形图片
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
-
-                    }
-                });
+        ImageView iv = getView(viewId);
+        loadRoundedBitmap(iv, url, mContext, true, 0f);
+        return this;
+    }
+
+    /**
+     * 加载网络圆角图片
+     * 圆角作用于图片本身，ImageView缩放图片时圆角随之缩放
+     *
+     * @param viewId
+     * @param url
+     * @param radiusDp 圆角半径，单位dp，小于0按0处理
+     * @param mContext
+     */
+    public MvpBaseQuickHolder setRoundCornerImageByUrl(int viewId, String url, float radiusDp, Context mContext) {
+        ImageView iv = getView(viewId);
+        loadRoundedBitmap(iv, url, mContext, false, dpToPx(mContext, radiusDp));
         return this;
     }
 
@@ -158,4 +174,40 @@
         tv.setText(text);
         return this;
     }
+
+    /**
+     * 以Bitmap方式加载图片并裁剪为圆形或圆角
+     *
+     * @param iv
+     * @param url
+     * @param mContext     Glide使用的context
+     * @param circular     true为圆形，false时使用cornerRadius
+     * @param cornerRadius 圆角半径，单位px
+     */
+    private void loadRoundedBitmap(final ImageView iv, String url, final Context mContext, final boolean circular, final float cornerRadius) {
+        // Loaded as a Bitmap so the custom target can wrap it. The error drawable is set by the
+        // target directly, so it is neither cropped to a circle nor given rounded corners.
+        GlideApp.with(mContext)
+                .asBitmap()
+                .load(url)
+                .error(R.mipmap.error)
+                .into(new BitmapImageViewTarget(iv) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        if (circular) {
+                            //设置为圆形图片
+                            roundedBitmapDrawable.setCircular(true);
+                        } else {
+                            //设置圆角
+                            roundedBitmapDrawable.setCornerRadius(Math.max(0f, cornerRadius));
+                        }
+                        iv.setImageDrawable(roundedBitmapDrawable);
+                    }
+                });
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
